The terminal type list always disables the selected row's radio button. A tap on the type that is already selected is therefore swallowed and never reaches the screen's child click handler. Screens that want a repeated tap to mean "reload this type" have no way to get that tap. Add an opt-in way to keep the selected row clickable, settable at construction or later. Leave today's behaviour as the default: the selected row is checked and disabled unless a caller asks otherwise. Existing callers must keep compiling and behaving exactly as now.

Today the adapter binds each row in `convert`. When the holder's layout position equals `selectedPosition`, it checks the `R.id.terminalType` radio button and calls `setEnabled(false)` on it. Every other row is unchecked and enabled. Every row registers `addOnClickListener(R.id.terminalType)`, so the caller sees child clicks. A disabled view does not dispatch clicks, though, so the selected row never produces one. The inline comment says this on purpose: disabling keeps the button from being tapped again.

That is a sensible default for a plain type picker, but it is fixed. The adapter has no way to let a screen treat a second tap on the current type as meaningful, for example to re-run the query for that type. The only option a caller has now is to reach into the view after binding. That would be undone on the next rebind, because `setSelectedPosition` triggers `notifyDataSetChanged` and `convert` disables the button again.

I want a single boolean on the adapter that decides whether the selected row stays enabled. I will call it `selectedClickable`, keep it private, and default it to false so that nothing changes for the Kotlin screen. That screen builds the adapter with `TerminalTypeAdapter(titles)` and only ever calls `setSelectedPosition` with a row index. That constructor stays exactly as it is. A second constructor takes the list and the flag, delegates to the first through `this(data)`, and then stores the flag. For changing the behaviour after construction, I will add `setSelectedClickable` and `isSelectedClickable`. These are the only new names a caller uses, and the existing `selectedPosition` field and both `setSelectedPosition` methods remain untouched.

In `convert`, the selected branch replaces `setEnabled(false)` with `setEnabled(this.selectedClickable)`. I will rewrite the comment above it so it stays true: disabling still prevents a second tap, unless the adapter is configured to keep the selected row clickable. The unselected branch keeps `setEnabled(true)`, so every non-selected row is enabled whatever the flag is. The header comment at the top of the file currently says flatly that the selected row is "checked and disabled". That needs the same qualification, or it would be wrong once the flag is set.

One alternative is to drop the disabling altogether. That silently changes behaviour for the existing screen, which probably relies on the selected tap being inert so it does not re-run its selection logic. Another option is for the setter to call `notifyItemChanged(selectedPosition)` instead of a full refresh. But `convert` matches by `holder.getLayoutPosition()`, and in this adapter base class that position can differ from the data index when headers exist. `setSelectedPosition` already refreshes the whole list because two rows change. Reusing `notifyDataSetChanged` keeps the two setters consistent and avoids guessing at header offsets. The setter returns early when the value does not change, so toggling to the same state costs no rebind.

Here are two examples. Take `selectedPosition` 2 with the plain constructor. Today row 2 binds checked with `setEnabled(false)`, and tapping it does nothing. After the change the flag is false, so row 2 binds checked with `setEnabled(false)` as before, and rows 0, 1 and 3 bind unchecked and enabled. Now take the same list built with the two-argument constructor and `true`. Row 2 binds checked and enabled. A tap on a checked RadioButton leaves it checked, because radio buttons do not toggle off, and the click registered by `addOnClickListener` now reaches the caller with position 2. If the caller then calls `setSelectedPosition(2)`, the list rebinds and row 2 is again checked and enabled.

Some edge cases still behave as before. A null `type` still binds nothing, so a recycled view keeps whatever enabled state it had, flag or not. A `selectedPosition` that matches no row, such as -1, still leaves every row unchecked and enabled, so the flag has no visible effect there. `setSelectedPositionDefault` is unaffected, since it only resolves the position and forwards it. Calling `setSelectedClickable(true)` on a freshly built adapter refreshes once. A second identical call returns without refreshing.

A test should bind a holder at the selected layout position twice, once with the flag false and once true, and assert that the radio button is checked in both cases and enabled only in the second. It should also bind a non-selected position and assert that the button is enabled and unchecked with both flag values. Finally, it should check that `isSelectedClickable` reports false for the one-argument constructor, and that `setSelectedClickable` with an unchanged value does not notify observers while a changed value does.

@@ -1,6 +1,7 @@
 /*
  * Renders terminal type names as radio buttons and tracks one selected row by layout position. The
- * selected row is checked and disabled, and every other bound row is unchecked and enabled.
+ * selected row is checked and, by default, disabled; the adapter can instead keep it enabled so a
+ * repeated tap still reaches the caller. Every other bound row is unchecked and enabled.
  * Changing the selection rebinds all rows so the old one clears. Clicks on the button are
  * registered as child clicks for the caller to handle.
  */
@@ -20,8 +21,19 @@
      */
     public int selectedPosition;
 
+    /**
+     * When true, the selected row stays enabled so a second tap on it still reaches the child
+     * click listener. False by default, which keeps the selected row disabled.
+     */
+    private boolean selectedClickable;
+
     public TerminalTypeAdapter(ArrayList<String> data) {
         super(R.layout.item_terminal_type, data);
+    }
+
+    public TerminalTypeAdapter(ArrayList<String> data, boolean selectedClickable) {
+        this(data);
+        this.selectedClickable = selectedClickable;
     }
 
     // Default-argument variant: bit 0 of the mask selects position 0.
@@ -45,8 +57,9 @@
                 holder.setChecked(R.id.terminalType, true);
                 typeButton = (RadioButton)holder.getView(R.id.terminalType);
                 if (typeButton != null) {
-                    // Disabling the selected button keeps it from being tapped again.
-                    typeButton.setEnabled(false);
+                    // Disabling the selected button keeps it from being tapped again, unless the
+                    // selected row is meant to stay clickable.
+                    typeButton.setEnabled(this.selectedClickable);
                 }
             } else {
                 if (holder != null) {
@@ -78,4 +91,19 @@
         // rebind.
         this.notifyDataSetChanged();
     }
+
+    public final boolean isSelectedClickable() {
+        return this.selectedClickable;
+    }
+
+    public final void setSelectedClickable(boolean clickable) {
+        if (this.selectedClickable == clickable) {
+            return;
+        }
+
+        this.selectedClickable = clickable;
+        // Only the selected row changes, but it is matched by layout position at bind time, so the
+        // whole list rebinds as in setSelectedPosition.
+        this.notifyDataSetChanged();
+    }
 }
